The history predicates are assembled by picking fragments out of PARTS with bare numbers such as PARTS[13] or PARTS[9]. Nothing at the table or in the methods says which entry belongs in which position, and the numbers often run out of reading order, so a wrong index compiles cleanly and silently yields a wrong filter. Make it possible to read, for every predicate this class builds, what role each fragment plays, and to see in one place which entry serves which predicate. Every method must keep returning exactly the string it returns today, with unchanged signatures.

Every method here builds its result the same way: a formatted field path, an entry of PARTS, a value, and for the two-condition predicates another entry of PARTS that links the first condition to the second. The entries are chosen by literal number. The only guide to what a number means is its position in the surrounding expression, plus two comments that mention PARTS[13] and PARTS[0] as the joining pieces.

The numbers do not help the reader either. In forTokenAndNode they appear as 11, 13, 12; in forCompletedInteraction as 1, 0, 2; in forProcessAndCompletedWorkItem as 10, 9, 8. Only forTokenAndInteractionKey runs in plain order, 3, 4, 5. Somebody checking one of these expressions has to work out the pattern afresh each time, and somebody looking at the table cannot tell which entries are in use where without searching all the methods.

What makes this more than a matter of taste is how a mistake would behave. All entries are strings, so any index from 0 to 13 type-checks in any position. WfiHistoryHelper hands several of these results to setXPathFilter, so a swapped pair would surface only when a request is run, probably as a filter that fails to parse or one that selects the wrong history records. The compiler has no opinion on it, and a reviewer has little to go on.

I want each index to carry a name that states its role. The roles fall out of the expressions themselves: an entry either sits between a field path and its value, or it joins two conditions. So I name each constant after the predicate it serves and then after the field it follows, or JOIN for the linking piece. TOKEN_NODE_TOKEN, TOKEN_NODE_NODE and TOKEN_NODE_JOIN cover forTokenAndNode, and the other predicates follow the same scheme. The names describe position only and make no claim about the text of the fragment.

The table lends itself to this, because its entries are already grouped by predicate: 0 to 2 serve forCompletedInteraction, 3 to 5 forTokenAndInteractionKey, 6 forProcess, 7 forToken, 8 to 10 forProcessAndCompletedWorkItem and 11 to 13 forTokenAndNode. Fourteen entries, fourteen uses, none shared. Listing the constants in ascending order directly above PARTS, with a comment naming the method for each group, gives one place to compare against the array.

I considered a shared helper that takes a path, an index and a value and returns one condition. It would shorten the expressions a little, but the index would still be a bare number at each call, which is the actual problem, and the single-condition methods would gain nothing. It would also force me to settle one common treatment for the tail of a condition, and the methods are not uniform there: the two-condition concatenations put an empty literal before the joining fragment, while the builder version does not. Leaving those literals exactly where they are is the safest course for a change that must not alter output.

It is also tempting to fold entries that play the same role, since four of them follow the token path: 3, 7, 10 and 11. I am not doing that. It would depend on those entries being equal, and nothing in the methods promises it. One constant per entry keeps the present mapping intact. For the same reason I leave PARTS alone and do not break it into separate string constants; its contents and order stay as they are and only the way the methods refer to it changes. An enum using its ordinal would hide the numbers again, when the point is to have them stated beside the table.

Take forTokenAndNode with "T1" and "N1". Today it gives the token path, entry 11, T1, entry 13, the node path, entry 12, N1. With the names in place, TOKEN_NODE_TOKEN is 11, TOKEN_NODE_JOIN is 13 and TOKEN_NODE_NODE is 12, so the same pieces come out in the same order. If the last two were swapped by accident, the present source would read 11, 12, 13, which looks more correct than the truth. With names, the node fragment would stand right after tokenString and the join right after the node path, which is plainly wrong on sight.

The same holds for forProcessAndCompletedWorkItem with "T1": token path, entry 10, T1, entry 9, the work item state path, entry 8, then the COMPLETED format string. PROCESS_COMPLETED_TOKEN, PROCESS_COMPLETED_JOIN and PROCESS_COMPLETED_STATE resolve to 10, 9 and 8. The prefix follows the method name even though the first condition is on the token, so the constant and its user can be matched directly.

Behaviour at the edges does not move. The operands of each concatenation keep their order, so a null tokenString or nodeString is still rendered as the text null, and a null key still fails on its format() call. The constants are private compile-time ints, so they add no initialization order concern next to PARTS, and no caller can come to depend on them.

Because the long return expressions would grow past a comfortable width with names in them, I put each condition and each join on its own line, so the layout shows the structure too. The comments that cite PARTS[13] and PARTS[0] have to follow the names, and the class comment, which says each method picks fixed indexes, should now say that the constants and the array must be kept in step. That remaining duty is real: inserting an entry in the middle of PARTS still means renumbering, but in one block instead of across six methods.

A test should pin the output and not the constants. For each of the six public methods, with distinct simple values for each argument, it should compare the result with the string the method returns now, written out as an expected literal. Distinct values matter for the two-argument methods, since equal ones would let swapped arguments pass. That would catch a mistyped number in the constant block, which is the one new way to get this wrong.

@@ -2,8 +2,8 @@
  * Builds query predicate strings over history records, each made by joining a formatted field
  * path, a fixed fragment taken from PARTS and a caller value, for filters by token, node, process,
  * interaction key and completed work item. PARTS is filled once while the class initializes, with
- * each entry passed through REC and then BIS. Each method chooses fixed indexes into PARTS, so the
- * array order is part of every predicate.
+ * each entry passed through REC and then BIS. The index constants name the position each entry
+ * takes in a predicate, so the constants and the array order must be kept in step.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -11,6 +11,35 @@
 
 public final class WfiHistoryPredicateUtils
 {
+  // Indexes into PARTS, in array order. The prefix tells the predicate; the suffix tells the field
+  // whose path the fragment follows, or JOIN for the fragment between two conditions.
+
+  // forCompletedInteraction
+  private static final int COMPLETED_INTERACTION_JOIN = 0;
+  private static final int COMPLETED_INTERACTION_KEY = 1;
+  private static final int COMPLETED_INTERACTION_STATE = 2;
+
+  // forTokenAndInteractionKey
+  private static final int TOKEN_INTERACTION_TOKEN = 3;
+  private static final int TOKEN_INTERACTION_JOIN = 4;
+  private static final int TOKEN_INTERACTION_KEY = 5;
+
+  // forProcess
+  private static final int PROCESS_ONLY = 6;
+
+  // forToken
+  private static final int TOKEN_ONLY = 7;
+
+  // forProcessAndCompletedWorkItem
+  private static final int PROCESS_COMPLETED_STATE = 8;
+  private static final int PROCESS_COMPLETED_JOIN = 9;
+  private static final int PROCESS_COMPLETED_TOKEN = 10;
+
+  // forTokenAndNode
+  private static final int TOKEN_NODE_TOKEN = 11;
+  private static final int TOKEN_NODE_NODE = 12;
+  private static final int TOKEN_NODE_JOIN = 13;
+
   // Encoded predicate fragments, decoded once at class initialization
   private static final String[] PARTS = { BIS( REC( "" ) ), BIS( REC( "" ) ), BIS( REC( "" ) ), BIS( REC( "" ) ),
       BIS( REC( "" ) ), BIS( REC( "" ) ), BIS( REC( "" ) ), BIS( REC( "" ) ), BIS( REC( "" ) ),
@@ -18,9 +47,13 @@
 
   public static final String forTokenAndNode( String tokenString, String nodeString )
   {
-    // Two conditions, one on the token and one on the node, joined by PARTS[13]; the empty
+    // Two conditions, one on the token and one on the node, joined by TOKEN_NODE_JOIN; the empty
     // literals add nothing to the result.
-    return WfiPaths._Execution_History._Token.format() +PARTS[11]+tokenString+""+PARTS[13]+WfiPaths._Execution_History._PNode.format()+PARTS[12]+nodeString+"";
+    return WfiPaths._Execution_History._Token.format()
+        +PARTS[TOKEN_NODE_TOKEN]+tokenString+""
+        +PARTS[TOKEN_NODE_JOIN]
+        +WfiPaths._Execution_History._PNode.format()
+        +PARTS[TOKEN_NODE_NODE]+nodeString+"";
   }
 
 
@@ -29,15 +62,20 @@
   public static final String forToken( WfiToken token )
   {
     // Uses the token's formatted primary key rather than a caller-supplied string.
-    return WfiPaths._Execution_History._Token.format() +PARTS[7]+token.getPrimaryKey().format()+"";
+    return WfiPaths._Execution_History._Token.format()
+        +PARTS[TOKEN_ONLY]+token.getPrimaryKey().format()+"";
   }
 
 
   public static final String forCompletedInteraction(PrimaryKey interactionKey)
   {
     // Pairs the interaction key with a work item state equal to the COMPLETED format string,
-    // joined by PARTS[0].
-    return WfiPaths._Execution_History._WorkItem_Interaction_InteractionKey.format() +PARTS[1]+interactionKey.format()+""+PARTS[0]+WfiPaths._Execution_History._WorkItem_WorkItemState.format()+PARTS[2]+WfiWorkItem.State.COMPLETED.format()+"";
+    // joined by COMPLETED_INTERACTION_JOIN.
+    return WfiPaths._Execution_History._WorkItem_Interaction_InteractionKey.format()
+        +PARTS[COMPLETED_INTERACTION_KEY]+interactionKey.format()+""
+        +PARTS[COMPLETED_INTERACTION_JOIN]
+        +WfiPaths._Execution_History._WorkItem_WorkItemState.format()
+        +PARTS[COMPLETED_INTERACTION_STATE]+WfiWorkItem.State.COMPLETED.format()+"";
   }
 
 
@@ -45,13 +83,18 @@
   public static final String forProcessAndCompletedWorkItem(String tokenString)
   {
     // Same shape as forCompletedInteraction, but the first condition is on the token string.
-    return WfiPaths._Execution_History._Token.format() +PARTS[10]+tokenString+""+PARTS[9]+WfiPaths._Execution_History._WorkItem_WorkItemState.format()+PARTS[8]+WfiWorkItem.State.COMPLETED.format()+"";
+    return WfiPaths._Execution_History._Token.format()
+        +PARTS[PROCESS_COMPLETED_TOKEN]+tokenString+""
+        +PARTS[PROCESS_COMPLETED_JOIN]
+        +WfiPaths._Execution_History._WorkItem_WorkItemState.format()
+        +PARTS[PROCESS_COMPLETED_STATE]+WfiWorkItem.State.COMPLETED.format()+"";
   }
 
 
   public static final String forProcess(PrimaryKey processKey)
   {
-    return WfiPaths._Execution_History._Process.format() +PARTS[6]+processKey.format()+"";
+    return WfiPaths._Execution_History._Process.format()
+        +PARTS[PROCESS_ONLY]+processKey.format()+"";
   }
 
 
@@ -60,11 +103,11 @@
     // A capacity of 250 only presizes the buffer, which still grows if the predicate is longer.
     StringBuilder builder = new StringBuilder(250);
     builder.append(WfiPaths._Execution_History._Token.format());
-    builder.append(PARTS[3]);
+    builder.append(PARTS[TOKEN_INTERACTION_TOKEN]);
     builder.append(tokenKey.format());
-    builder.append(PARTS[4]);
+    builder.append(PARTS[TOKEN_INTERACTION_JOIN]);
     builder.append(WfiPaths._Execution_History._WorkItem_Interaction_InteractionKey.format());
-    builder.append(PARTS[5]);
+    builder.append(PARTS[TOKEN_INTERACTION_KEY]);
     builder.append(interactionKey.format());
     builder.append("");
     return builder.toString();
